The sort and filter choices are read straight from two integer preferences, and a stored value the app did not write breaks things. A sort position outside 0 to 12 reads as descending order but as sort option 0. Saving that pair stores 12, which then reads back as ascending, so the shown direction flips on its own. A value stored under either key as some type other than an integer makes every reader throw. Out-of-range or wrongly typed stored values should read as the defaults: position 12 for sorting and no filter for filtering.

Today every reader calls getInt on the preferences with the key and a default, and then switches on the raw result. The default only covers a missing key. A key that is present is trusted whatever it holds. The four readers also disagree about values they do not recognise.

The sort mismatch is the real bug, because the startup code uses the two sort readers together. The startup code reads sortOptionId and sortOrder and passes them straight into saveSortSelection. Take a stored 13. Today sortOptionId gives 0 and sortOrder gives DESC. saveSortSelection(0, "DESC") stores 12, because option 0 maps to 12 in both branches, and 12 then reads back as ASC. So one damaged value changes the shown direction between two launches without the user doing anything. A stored -1 behaves the same way. No position that saveSortSelection can write reads back as "option 0, DESC", so sortOrder's out-of-range answer names a state that cannot be stored.

The second weakness is the value type. SharedPreferences.getInt throws ClassCastException when the key holds a string, long or other non-int value. Each of the four readers would then throw. The startup path calls sortOptionId, sortOrder and filterRadioId, so the screen could fail to come up at all, and the user has no way to clear the value from inside the app.

I want one place that reads each stored position and turns anything unusable into that key's default. I am adding two private helpers, sortPosition and filterPosition. Each one catches ClassCastException around getInt and returns the default. It also returns the default when the value falls outside the range the save methods can produce: 0 to 12 for sorting, 0 to 6 for filtering. Every reader then switches on the helper's result instead of calling getInt itself. The key strings and defaults stay exactly as they are. The stored format is unchanged, and the save methods still write the same positions.

I considered the smaller alternative of only changing sortOrder's default branch to ASC. That would fix the direction flip for out-of-range integers, but it leaves the ClassCastException in all four readers. It would also keep the range logic spread over four switches that each have their own idea of "unknown". With the helpers, every position a reader sees is one that saveSortSelection or saveFilterSelection can produce. That makes the "inverse of" comments on the save methods hold for every stored state.

Once the sort position is normalised, sortOrder only ever sees 0 to 12. I am rewriting its switch so the odd positions return DESC and everything else returns ASC. That covers the even positions and 12, and the switch stays exhaustive without a branch that can never be reached. Its javadoc currently says any value outside 0 to 12 gives DESC, which would become false, so I am updating it to say such values read as 12 and give ASC. I am also giving an example of position 13 next to the existing position 7. The comment inside sortOptionId and the class header comment get the same correction. The filterRadioId javadoc gains the wrongly typed case.

For callers, the visible changes are small. sortOrder returns ASC instead of DESC for a stored integer outside 0 to 12. No reader throws ClassCastException any more. sortOptionId still returns 0 for out-of-range integers, and filterRadioId and filterLabel still return the "none" entries for those, so their answers change only in the wrongly typed case, where they used to throw. For every position from 0 to 12 and 0 to 6, every reader returns exactly what it returns today. The save methods keep their behaviour, including the NullPointerException for a null order string, which stays documented.

I am deliberately not rewriting the damaged preference inside the helpers. Readers that write as a side effect would surprise the people calling them. The startup path already saves the normalised choice back through saveSortSelection and saveFilterSelection, so the stored value probably heals on the next launch anyway. That still has to be checked against how the service path uses the same calls.

A test should store 13 and -1 under the sort key and check that sortOrder gives ASC and sortOptionId gives 0. It should then check that saving that pair stores 12, so the round trip is stable. It should store a string under each key and check that sortOrder, sortOptionId, filterRadioId and filterLabel return the defaults instead of throwing. It should store 7 under the filter key and check that it gives radio_none. Finally, it should walk all positions from 0 to 12 and 0 to 6 to pin down that the valid mapping is untouched, with 7 still giving DESC and option 4.

@@ -2,7 +2,9 @@
  * Stores the sort and filter choices as two integer preferences and converts them to and from the
  * values the UI uses. The sort position packs option and direction: each pair of positions from 0
  * to 11 is one option id, even for ascending and odd for descending, and 12 stands for option 0.
- * The filter position, from 0 to 6, maps to a radio button id and its label.
+ * The filter position, from 0 to 6, maps to a radio button id and its label. A stored position
+ * outside its range, or one stored with a type other than int, reads as the default: 12 for the
+ * sort position and 0 for the filter position.
  */
 package in.valletor.torrent.implemented;
 
@@ -14,25 +16,24 @@
 
 public abstract class FilterSortPrefs {
     /**
-     * Even positions and the default 12 give ASC, odd ones give DESC, and any value outside 0 to
-     * 12 also gives DESC; for example, position 7 gives DESC.
+     * Even positions and the default 12 give ASC and odd ones give DESC. Any stored value outside
+     * 0 to 12 reads as 12 and so gives ASC; for example, position 7 gives DESC and position 13
+     * gives ASC.
      */
     public static SortOptions.SortOrder sortOrder(Context ctx) {
-        switch (AppPrefs.getPrefs(ctx).getInt("sorting spinner position", 12)) {
-            case 0, 2, 4, 6, 8, 10, 12:    //ASC order
+        switch (sortPosition(ctx)) {
+            case 1, 3, 5, 7, 9, 11:    //DESC order
+                return SortOptions.SortOrder.DESC;
+            default:    //ASC order, the even positions and 12
                 return SortOptions.SortOrder.ASC;
-            case 1, 3, 5, 7, 9, 11:
-                return SortOptions.SortOrder.DESC;
-            default:
-                return SortOptions.SortOrder.DESC;
         }
     }
 
     // maps the stored spinner position to its sort option id
     public static int sortOptionId(Context ctx) {
-        // Position 12 and any unknown value fall through to option 0; for example, positions 4 and
-        // 5 both give option 1.
-        switch (AppPrefs.getPrefs(ctx).getInt("sorting spinner position", 12)) {
+        // Position 12, which also stands for any unreadable or out-of-range stored value, falls
+        // through to option 0; for example, positions 4 and 5 both give option 1.
+        switch (sortPosition(ctx)) {
             case 0, 1:
                 return 2;
             case 2, 3:
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Position 0 and any unknown value give radio_none.
+     * Position 0, any value outside 0 to 6 and a value stored with a type other than int give
+     * radio_none.
      */
     public static int filterRadioId(Context ctx) {
-        switch (AppPrefs.getPrefs(ctx).getInt("filter radio_selection position", 0)) {
+        switch (filterPosition(ctx)) {
             case 1:
                 return R.id.radio_checking;
             case 2:
@@ -143,7 +145,7 @@
      * position.
      */
     public static String filterLabel(Context ctx) {
-        switch (AppPrefs.getPrefs(ctx).getInt("filter radio_selection position", 0)) {
+        switch (filterPosition(ctx)) {
             case 1:
                 return ctx.getString(R.string.radio_checking);
             case 2:
@@ -185,4 +187,39 @@
         AppPrefs.getPrefs(ctx).edit().putInt("filter radio_selection position", position).apply();
         return position;
     }
+
+    /**
+     * Reads the stored sort position. A value outside 0 to 12, or one stored under the key with a
+     * type other than int, reads as the default 12 so that sortOrder and sortOptionId always
+     * describe a choice that saveSortSelection can store again.
+     */
+    private static int sortPosition(Context ctx) {
+        int position;
+        try {
+            position = AppPrefs.getPrefs(ctx).getInt("sorting spinner position", 12);
+        } catch (ClassCastException e) {
+            return 12;
+        }
+        if (position < 0 || position > 12) {
+            return 12;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored filter position. A value outside 0 to 6, or one stored under the key with
+     * a type other than int, reads as the default 0, the no-filter position.
+     */
+    private static int filterPosition(Context ctx) {
+        int position;
+        try {
+            position = AppPrefs.getPrefs(ctx).getInt("filter radio_selection position", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        return position;
+    }
 }
